The view state holder starts one animation session per tagged child and keeps them in its own array, but it offers no way to stop them as a whole. When a list is reset or the holder is discarded, its sessions keep running in the scope they were started with. Nothing outside can ask whether any session, or a given child's session, is still active. That same check already decides internally whether the start position is frozen. Callers should be able to stop everything and return the holder to its initial state, and to ask about running animations overall and per child.

Today `update` is the only operation on this class that does anything. It scans the sessions array for an active session and uses the answer to decide whether `startIndex` and `startOffset` take the new `n2` and `n3`. It cancels sessions past the new child count, resizes the array with `Arrays.copyOf`, records constraints, extent, offset and lane count, and then gives each tagged child a session or cancels and clears the slot of an untagged one. Every session is created with the `scope` passed into `update`, so its lifetime is tied to that scope and not to the holder.

That is the gap. The holder owns the array and decides when each session is cancelled, but only in response to a new measure result. If the owner wants to throw the holder away, or start the list over, it has no direct call for it. The only workaround is to call `update` with a result that has no children. That does cancel everything through the truncation loop, but it also requires a fake result, writes that result's constraints, offset and lane count into the fields, and replaces `startIndex` and `startOffset` only if nothing was running at the start of the call. It is a side effect, not an operation.

The second half of the gap is the running check. The loop that computes `anyRunning` is local to `update`. A caller that wants to know whether the holder is still frozen on its start position, for example before deciding to accept a scroll, has to walk `sessions` and read `active` itself. The comment on `startIndex` describes exactly that frozen state, so the question belongs on the holder. The same goes for one child: deciding whether a given child is mid-animation means indexing into `sessions` with a bounds check and a null check every time.

I plan three public members and one private helper. `isAnimating()` returns true as soon as any non-null session in `sessions` is active. It is the old loop turned into a method, with an early `return true` in place of the `anyRunning` flag and `break`. `isChildAnimating(int)` returns false for an index below 0 or at or past `sessions.length`. For an index in range it returns whether that slot holds a non-null, active session. `release()` cancels every session and then restores the state the constructor leaves behind: `sessions` back to `EmptyArrays.SESSIONS`, `laneCount` back to 1, `constraints` to null, and `extent`, `offset`, `startIndex` and `startOffset` to 0. The private `cancelFrom(int)` cancels every non-null session from a given index to the end of the current array without touching the array itself.

`update` then uses both internal pieces. The start position test becomes `if (!this.isAnimating())`, and the truncation loop becomes `this.cancelFrom(resultInfo.getChildren().size())`. The behaviour there does not change. The old loop went from the child count up to `this.sessions.length` and cancelled each non-null entry. The helper does the same over the same array, which is still the array from before the call because the resize comes after it. The existing comments above both spots stay accurate, so I keep them.

I prefer one shared cancelling helper over a second copy of that loop inside `release`. Release is just "cancel from 0", and having both paths go through one method means a later change to how sessions are stopped cannot split them. I also keep `release` from nulling the owner. `owner` is final, and every new session gets a `PendingTaskCancel` built from it. Keeping the owner means a released holder can be updated again and behaves like a fresh one, which is the most useful meaning for a list that is reset rather than destroyed.

Replacing the array with the shared empty array instead of nulling each slot is safe. `Arrays.copyOf` always makes a new array, so the shared instance is never written to by the slot assignments in `update`. Its length is zero, so nothing could be written into it anyway. Right after release, `isAnimating()` sees an empty array and returns false, and `isChildAnimating` returns false for every index because every index is out of range.

A worked case under the present lines: the holder has three sessions and the one at index 1 is active. `update` is called with five children, `n2` 4 and `n3` 10. `anyRunning` is true, so `startIndex` and `startOffset` keep their old values. The array grows to five, and the two new slots are filled if those children are tagged. With the new lines the same call gives exactly the same result, because `isAnimating()` returns true at index 1. Before that call, `isChildAnimating(1)` answers true, `isChildAnimating(0)` answers whether slot 0's session is active, and `isChildAnimating(5)` answers false because 5 is not below 3.

A second case shows what is new. Take the same holder and call `release()`. The session at index 1 and any other non-null sessions get `cancel()`, `sessions` becomes empty, and `startIndex` and `startOffset` become 0. The next `update` with `n2` 4 and `n3` 10 finds nothing running, so `startIndex` becomes 4 and `startOffset` becomes 10. Every tagged child then gets a brand-new `PlayerSession` bound to the scope passed into that update. Today, the nearest equivalent would have left `startIndex` where it was on that first call, because the session at index 1 was still active when the fake empty update checked.

Edge cases. Calling `release` twice is harmless: the second call cancels over an empty array and writes the same defaults again. Calling `isChildAnimating` with a negative index returns false instead of throwing. `release` cancels sessions whether or not they are active, which matches what the truncation loop already does for inactive sessions past the child count. `updateWithAxis` needs no change, since it only computes the extent and delegates.

The comments need to follow. The class comment gains a sentence each for `release` and the running queries. The `startIndex` comment adds that release puts both fields back to 0. The `sessions` comment notes that the array is empty again after release. The `laneCount` comment says it returns to 1 on release. No existing field, signature or default changes. Callers that only use the fields or `update` see the same values as before.

A test should pin down four things. First, `update` still freezes the start position while one session is active, and `isAnimating()` agrees with that decision. Second, `isChildAnimating` gives false for a negative index, an index at the array length, and an untagged child, and true for an active tagged one. Third, after `release`, every previously held session has been cancelled, all fields equal their constructor values, and `isAnimating()` is false. Fourth, an `update` after `release` takes the new start index and offset and creates fresh sessions, not reused ones.

@@ -5,7 +5,11 @@
  * whose tag is an ItemAnimationTag a session, reusing one if present, and sets that session's spec
  * from the tag. Untagged children have their session cancelled and cleared. The start index and
  * offset are replaced only when no session is active. updateWithAxis picks one half of the packed
- * size as the extent before delegating to update.
+ * size as the extent before delegating to update. isAnimating reports whether any session is
+ * active, which is also what freezes the start position, and isChildAnimating answers the same
+ * for one child index. release cancels every session and returns the holder to the state the
+ * constructor leaves it in, so a discarded or reset holder leaves nothing running in the scopes
+ * its sessions were started with.
  */
 package unnamed;
 
@@ -23,18 +27,20 @@
     public int extent;
     public int offset;
     /**
-     * startIndex and startOffset are kept as they are while any session is active.
+     * startIndex and startOffset are kept as they are while any session is active, and go back to
+     * 0 on release.
      */
     public int startIndex;
     public int startOffset;
     public final AnimatorHost owner;
     /**
      * After update, the length equals the child count and each slot is null exactly when that
-     * child has no ItemAnimationTag.
+     * child has no ItemAnimationTag. After release, the array is empty again.
      */
     public PlayerSession[] sessions;
     /**
-     * Starts at 1 and then mirrors the lane count of the latest result.
+     * Starts at 1, returns to 1 on release, and otherwise mirrors the lane count of the latest
+     * result.
      */
     public int laneCount;
 
@@ -42,6 +48,60 @@
         this.owner = owner;
         this.sessions = EmptyArrays.SESSIONS;
         this.laneCount = 1;
+    }
+
+    /**
+     * Reports whether any session is currently active. While this is true, update keeps the
+     * start index and offset it already has.
+     */
+    public boolean isAnimating() {
+        final PlayerSession[] current = this.sessions;
+        for (int length = current.length, i = 0; i < length; ++i) {
+            final PlayerSession playerSession = current[i];
+            if (playerSession != null && playerSession.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the session of the child at the given index of the latest result is
+     * active. Indices outside the sessions array and untagged children report false.
+     */
+    public boolean isChildAnimating(final int index) {
+        if (index < 0 || index >= this.sessions.length) {
+            return false;
+        }
+        final PlayerSession playerSession = this.sessions[index];
+        return playerSession != null && playerSession.active;
+    }
+
+    /**
+     * Cancels every session and puts the holder back into the state the constructor leaves it
+     * in. The owner is kept, so the holder can be updated again afterwards and then behaves like
+     * a fresh one.
+     */
+    public void release() {
+        this.cancelFrom(0);
+        this.sessions = EmptyArrays.SESSIONS;
+        this.constraints = null;
+        this.extent = 0;
+        this.offset = 0;
+        this.startIndex = 0;
+        this.startOffset = 0;
+        this.laneCount = 1;
+    }
+
+    // Cancels the sessions at and after the given index without touching the array itself.
+    private void cancelFrom(final int from) {
+        final PlayerSession[] current = this.sessions;
+        for (int j = from; j < current.length; ++j) {
+            final PlayerSession playerSession = current[j];
+            if (playerSession != null) {
+                playerSession.cancel();
+            }
+        }
     }
 
     // Takes the high or the low half of the packed value depending on the flag.
@@ -61,28 +121,14 @@
     }
 
     public final void update(final MeasureResultInfo resultInfo, final CoroutineScope scope, final LayerProvider layerProvider, final int n2, final int n3, final int n4) {
-        final PlayerSession[] current = this.sessions;
         // The start position is only taken over while no session is running.
-        boolean anyRunning = false;
-        for (int length = current.length, i = 0; i < length; ++i) {
-            final PlayerSession playerSession = current[i];
-            if (playerSession != null && playerSession.active) {
-                anyRunning = true;
-                break;
-            }
-        }
-        if (!anyRunning) {
+        if (!this.isAnimating()) {
             this.startIndex = n2;
             this.startOffset = n3;
         }
         // Sessions past the new child count are cancelled before the array shrinks, so they are
         // stopped rather than dropped while running.
-        for (int j = resultInfo.getChildren().size(); j < this.sessions.length; ++j) {
-            final PlayerSession playerSession2 = this.sessions[j];
-            if (playerSession2 != null) {
-                playerSession2.cancel();
-            }
-        }
+        this.cancelFrom(resultInfo.getChildren().size());
         if (this.sessions.length != resultInfo.getChildren().size()) {
             // Arrays.copyOf truncates the array or pads it with nulls. For example, 3 sessions and
             // 5 children give length 5, with the last two slots null and filled by the loop below.
